While a sign-up is in progress, the screen shows its loading overlay but the form underneath stays live. The keyboard stays open, and submitting again, choosing another provider or tapping the link text still goes through, so one impatient user can start competing sign-ups.

While loading is shown, the form should ignore those three actions. The provider buttons and the link should look faded, and the keyboard should be put away when loading starts. The close button must keep working as the way out. Once loading ends, everything should respond and look as it did before.

The screen has a loading state, but today that state is purely visual. updateLoading makes content and loading VISIBLE when show is true, and its comment says outright that show only switches the overlay between VISIBLE and GONE. Nothing in the view remembers that a request is running, so nothing else in the view can behave differently while it is.

The three ways a user acts on the form go straight to the presenter. onProviderActionClick calls presenter.onSelectSignUp with the email and password, onClick(Provider) calls presenter.onSelectProvider, and the link listener calls presenter.onSelectLinkText. None of them asks whether loading is up. The overlay probably swallows some touches, depending on how its layout is declared, but it can do nothing about the keyboard. A field that has focus keeps it, the keyboard stays on top, and its action key probably triggers the same submission as the button.

Take a user who enters ann@example.com and secret1 and submits twice, the second time after the presenter has called updateLoading(true). Under the present lines both submissions reach presenter.onSelectSignUp with the same arguments. With the lock, the first arrives while formLocked is false and goes through. The second finds formLocked true and returns before the presenter is touched. If updateLoading(false) follows because the attempt failed, a third submission with a corrected password goes through normally.

I tie the lock to updateLoading because the presenter already drives it. It passes true, false and a variable show at different points, so that call is the one signal this view gets about work in progress. A separate public method for locking would oblige the presenter to keep two things in step, and any path where it forgot one would leave an overlay over a live form or a dead form with no overlay. With one call, the overlay and the lock cannot disagree after the first change of state, and the signature the presenter uses stays as it is.

The alternative the code suggests is to hide content during loading, since the method already sets its visibility. But it deliberately keeps content VISIBLE, and hiding it would make the screen jump and would probably take the close button with it. Intercepting all touches on the layout has a similar flaw: it needs an exception for close, and it would still not stop a submission coming from a keyboard. Checking formLocked where each action enters the view covers touch, soft keyboard and hardware keyboard alike.

The close button stays outside the lock on purpose. Its listener is registered separately, right after the link's, and I leave it alone. A slow network should not trap somebody on this screen. The link is different: a stray tap on it while an account is being created moves the user on without their having clearly asked to abandon the attempt. One explicit exit is enough.

Ignoring taps silently would feel broken, so the locked controls need to look inactive. Setting alpha to 0.4 on providerContainer and linkText does that in two calls, and it reaches whatever buttons the container holds, whenever it builds them. Walking the container's children and disabling each one would be heavier, and would need to remember which were already disabled for another reason. On unlock, alpha goes back to 1, which assumes the layout gives neither view a translucency of its own; that is worth a quick look in the layout.

The link view has to be kept in a field for this, because at present it is looked up only to attach its listener. The lookup stays in bindView beside the others, so it exists by the time loading can be shown, just as content and loading must. The provider container is already held in a field.

The keyboard goes away only on the step from unlocked to locked. setFormLocked returns at once when the state is unchanged. For the sequence true, true, false, the first call fades the controls and hides the keyboard, the second does neither, and the third restores full alpha. An opening updateLoading(false) on a fresh screen finds formLocked already false, so it never touches the keyboard of someone who has started typing. I do not reopen the keyboard when loading ends, because a successful attempt probably closes the screen straight afterwards and the keyboard would flash up for nothing. I also leave focus alone, since clearing it can make the platform hand it to the first field.

The text fields themselves are not locked. If the overlay lets a touch through, someone can still alter the email while the request runs, but that cannot affect the attempt under way, because the email and password were handed over as strings when it started. Blocking the fields would mean reaching into the form view for little gain, so I keep the lock to the actions that start something.

One thing still has to be checked in the presenter: every route that ends an attempt must come back with updateLoading(false), including a provider flow that the user cancels. If one does not, the overlay is already stuck there today, but the controls beneath might still answer, whereas afterwards only close would. That would be a fault in the presenter worth mending there, not a reason to leave the form live.

A test should drive the view with a substitute presenter. With loading on, onProviderActionClick, onClick(Provider) and a click on the link should produce no presenter calls, while close still finishes the activity. After updateLoading(false), each should produce exactly one. It should also pin alpha at 0.4 and then 1 for the provider container and the link, and confirm that two consecutive updateLoading(true) calls ask for the keyboard to be hidden only once. The comment on updateLoading and the description at the top of the class need to mention the lock too, since the word only stops being true.

@@ -4,7 +4,9 @@
  * ObservableActivity context and registers an observer that forwards post-create and destroy to
  * the presenter. The presenter's onViewLoad is reached both from onAttachedToWindow and from
  * post-create, and onViewDestroy both from detach and from the activity's destroy. Child views are
- * bound in onFinishInflate; the providers are created on attach.
+ * bound in onFinishInflate; the providers are created on attach. While loading is shown the form
+ * is locked: submission, provider buttons and link text are ignored, and only the close button
+ * still responds.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.sydato.android.R;
@@ -32,6 +35,11 @@
 
     private View content;
     private View loading;
+    private View linkText;
+
+    // True from updateLoading(true) until updateLoading(false); the form's actions are ignored
+    // meanwhile.
+    private boolean formLocked;
 
     private ObservableActivity activity;
 
@@ -45,10 +53,11 @@
     }
 
     /**
-     * The content stays visible in both branches; show only switches the loading overlay between
-     * VISIBLE and GONE.
+     * The content stays visible in both branches; show switches the loading overlay between
+     * VISIBLE and GONE, and the form is locked for as long as the overlay is shown.
      */
     public void updateLoading(boolean show) {
+        setFormLocked(show);
         if (show) {
             content.setVisibility(VISIBLE);
             loading.setVisibility(VISIBLE);
@@ -70,12 +79,19 @@
 
     @Override
     public void onProviderActionClick(String email, String password) {
+        if (formLocked) {
+            // A sign-up is already running; a second submission must not start another one.
+            return;
+        }
         // guidebookProvider is created by setupProviders when the view is attached.
         presenter.onSelectSignUp(guidebookProvider, email, password);
     }
 
     @Override
     public void onClick(Provider provider) {
+        if (formLocked) {
+            return;
+        }
         presenter.onSelectProvider(provider);
     }
 
@@ -114,9 +130,13 @@
 
         content = findViewById(R.id.content);
         loading = findViewById(R.id.loading);
-        container.findViewById(R.id.linkText).setOnClickListener(new OnClickListener() {
+        linkText = container.findViewById(R.id.linkText);
+        linkText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (formLocked) {
+                    return;
+                }
                 presenter.onSelectLinkText();
             }
         });
@@ -138,6 +158,37 @@
         guidebookProvider = new GuidebookProvider();
     }
 
+    /**
+     * Does nothing unless the state changes, so repeated updateLoading calls leave the keyboard and
+     * the controls alone. The close button is not locked: it is the way out of a slow sign-up.
+     */
+    private void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+
+        // Fading the container covers all the provider buttons inside it.
+        float alpha = locked ? 0.4f : 1f;
+        providerContainer.setAlpha(alpha);
+        linkText.setAlpha(alpha);
+
+        if (locked) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * The focused field keeps its focus, so the user can carry on there if the sign-up fails.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
         @Override
         public void onPostCreate(Bundle savedInstanceState) {
